The typed getters on CustomProperties each repeat the same map lookup and safe cast, spell their type twice, and one needs an unchecked-cast suppression. State that logic once, so the getters cannot drift apart. Signatures and results must stay exactly as they are.

Seven getters do the same thing today: look the key up in properties, apply as? with a type, and hand back the result or null. Only the type differs, and each line writes it twice, once as the return type and once in the cast. A mismatch where the cast is a subtype of the declared type, or a cast copied with the wrong key, would be easy to overlook. The string set getter also carries a suppression for its cast to Set<String>, although all it can really check is that the value is a Set.

I want the lookup and cast in one private helper, with the type inferred from each getter's declared return type. The helper has to be inline with a reified type parameter. With an ordinary generic, as? T would be erased, so a wrong-typed value would slip through the helper and fail later with a ClassCastException instead of giving null. Reification keeps the real check at each call site, and it also makes the suppression unnecessary. Keeping the helper private means callers get no new generic entry point, and the named getters remain the whole reading surface.

Take a map holding "level" to the Int 3. At present getInt("level") gives 3, while getLong("level") and getString("level") give null because the cast fails. With the helper, T is Int, Long and String in turn, and the results are 3, null and null again. A missing key yields null from the lookup, and null as? T is still null. No numeric conversion creeps in: a stored Double read through getFloat stays null.

The set getter keeps its known limit: a Set of Ints still passes the check, so the remark about erased element types remains true. The remark that as? never throws belongs beside the cast, so it moves there. A test should pin a match, a missing key and a wrong type for every getter, plus a non-Set value for getStringSet.

@@ -11,21 +11,23 @@
 
     /**
      * Each getter returns null both when the key is missing and when the stored value has another
-     * type, since as? never throws.
+     * type.
      */
-    fun getBoolean(key: String): Boolean? = properties[key] as? Boolean
-    fun getFloat(key: String): Float? = properties[key] as? Float
-    fun getDouble(key: String): Double? = properties[key] as? Double
-    fun getInt(key: String): Int? = properties[key] as? Int
-    fun getLong(key: String): Long? = properties[key] as? Long
-    fun getString(key: String): String? = properties[key] as? String
+    fun getBoolean(key: String): Boolean? = typedValue(key)
+    fun getFloat(key: String): Float? = typedValue(key)
+    fun getDouble(key: String): Double? = typedValue(key)
+    fun getInt(key: String): Int? = typedValue(key)
+    fun getLong(key: String): Long? = typedValue(key)
+    fun getString(key: String): String? = typedValue(key)
 
     /**
      * Element types are erased at runtime, so this only checks that the value is a Set of some
      * kind.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getStringSet(key: String): Set<String>? = properties[key] as? Set<String>
+    fun getStringSet(key: String): Set<String>? = typedValue(key)
+
+    // as? never throws, and the reified T keeps the runtime type check of each getter
+    private inline fun <reified T : Any> typedValue(key: String): T? = properties[key] as? T
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
